This screen's rules for when an ad may appear, and for when the rating prompt is still on offer, are written out by hand several times. The ad gate (show cap, click cap, no counted launch, "designing" set, and sometimes pacing) appears four times. The rating gate appears twice. Parsing "mummy" with its empty-string defaults, and reading and writing "kanal", are also repeated. Any change to one copy can silently miss the others. Each rule should be stated once and used everywhere it applies, and the screen must behave exactly as it does today.

Today the activity decides four separate times whether an ad is allowed. In onCreate, loadAdDue is computed for detachedValue from the younger31 settings, and that check includes Ads.pacingAllows. At the end of onCreate, the neededValue preload is guarded by the same caps, the stored "faculties" and "designing", but without pacing. onResume repeats that preload guard word for word. ContinueListener repeats it again, this time with pacing. The four conditions are long single lines that differ only in the tag, in whether pacing is asked, and in whether `this` or `activity` is passed. Nothing ties them together, so a new condition, a changed limit or a reordered check has to be copied by hand into each one.

The rating prompt has the same problem on a smaller scale. onCreate tests the confusingValue show count, faculties and homoCount against the literal 5. LaunchListener tests the same three things, and a comment has to explain that the two must agree. The homoCount field comment also repeats the 5. If the limit changes in one place and not the others, the prompt would appear in onCreate while LaunchListener treats it as closed, or the reverse.

Around these gates sit smaller repetitions. The config is parsed from "mummy" in onCreate (twice), onResume, ContinueListener and the LaunchListener constructor. Except in the LaunchListener constructor, younger31 or younger32 is defaulted to "" by hand each time, and one comment exists only to explain why the null check is repeated. The "kanal" preference is written with the same getSharedPreferences chain in five places. In onResume it is read up to three times in an else-if ladder nested inside a redundant second `resumeCount > 1` test.

I am going to rewrite this part of the activity around a few package-visible methods on the activity. loadConfig parses "mummy" and defaults both younger31 and younger32 to "". adAllowed takes a tag, the AdSettings and a flag for pacing. ratingOpen holds the rating gate. returnKeepsOpen judges a return from "kanal". markKanal writes a value to "kanal". The limit 5 becomes a constant, RATING_SHOW_LIMIT. All callers, including the two inner listeners through their `activity` field, use these methods. Each rule then has one definition, and the comments that described the duplicated copies can point at it.

Another way would be to extend AdSettings or Ads with a gate method. I prefer to keep the gate here. It mixes in this screen's own preferences ("faculties", "designing") and its own tags, and Ads and AdSettings are probably shared with other screens, so changing them reaches beyond this file's job. Putting the gate on the activity rather than on a listener also lets onCreate, onResume and both listeners share it directly. The listeners already hold the activity, and it is the same object whose `this` the original conditions used.

The ad gate must keep its evaluation order, because Ads.pacingAllows is the last operand of a short-circuit && in both places that use it and may record state. adAllowed therefore tests the two caps, the stored "faculties" and "designing" in the original order as one && expression. It returns false at once if that fails. Only then, when pacing is requested, does it return Ads.pacingAllows with pacingStart, pacingEvery and pacingCap. For example, take showCap 3 with a detachedValue show count of 3. The old condition stops at the first comparison and loadAdDue is false. The new call stops at the same comparison, never reaches pacingAllows, and returns false. Now take show count 1, click count 0, stored "faculties" 0 and "designing" true. Both versions reach pacingAllows and use its answer. The preload callers pass false for pacing, exactly as their old conditions left pacing out.

The return judgement is the place where a careless rewrite would change behaviour. The old ladder checks oysterValue first. Next it checks feministValue, and in that case it requires Ads.shownPlacement to equal detachedValue. Only after that does it check scorpioValue. Because these are preference strings, two of them may hold the same text. Suppose feministValue and scorpioValue are equal, "kanal" holds that value, and shownPlacement differs from detachedValue. The old ladder takes the feminist branch and keepOpen is false, so the screen finishes. It never reaches the scorpio test that would have kept it open. returnKeepsOpen keeps that precedence. It reads "kanal" once, returns true on an oyster match, returns the shownPlacement comparison on a feminist match, and otherwise returns whether it matches scorpioValue. Reading the preference once is equivalent to the old three reads, since nothing writes "kanal" between them.

The tail of onResume also becomes simpler. Both old branches wrote scorpioValue to "kanal" and only the !keepOpen branch then called finish. So the new code calls markKanal(scorpioValue) first and finishes afterwards when keepOpen is false. The write-then-finish order is unchanged. The inner `resumeCount > 1` test and its else branch could never change the result inside the outer test, so they go. The first resume after onCreate, with resumeCount 1, is still ignored.

ratingOpen returns true when the confusingValue show count is 0, faculties is below 1 and homoCount is below RATING_SHOW_LIMIT, using the in-memory fields as both old copies did. LaunchListener calls activity.ratingOpen(). onCreate now reads `!loadAdDue && ratingOpen()`. That evaluates !loadAdDue before Ads.showCount, where the old expression called showCount first. The result is the same for every input. The only difference is that showCount is skipped when an ad is due, and it is probably a plain read of stored counts. For example, with homoCount 5 and everything else open, both versions take the else branch and set the "aesthetic" text. With homoCount 4 they take the rating branch, and after the single-button layout raises homoCount to 5, LaunchListener also treats the prompt as closed.

loadConfig defaults younger31 as well as younger32 in every caller, where before each caller defaulted only the field it needed. No caller reads the other field after parsing: onResume and ContinueListener use only younger32, and LaunchListener uses only bounty. So the wider defaulting changes nothing that is read. In onCreate the first parse now has younger32 defaulted early. That makes the repeated null check before the final preload unnecessary, and its comment goes with it. The re-parse inside the rating branch still reassigns config, and the later `new AdSettings(config.younger32)` reads from whichever parse happened last, as before.

LaunchListener still parses its config once in its constructor, now through activity.loadConfig(). Its comment about parsing once stays true. Its barrierValue write before startActivity becomes activity.markKanal(barrierValue), which is still called before the start. A failed start still leaves barrierValue in place and finishes the screen, as its comment says. ContinueListener builds its AdSettings from activity.loadConfig().younger32 on each click and calls activity.adAllowed(neededValue, settings, true). The isPreloaded, showPreloaded and finish branches stay as they are.

Several comments need care so that they stay true. The homoCount field comment now refers to the constant. The worked example in onCreate now speaks of adAllowed failing its first test. The note that this gate reads "faculties" from prefs rather than the field now contrasts adAllowed with ratingOpen. The onResume example now refers to the values tested by returnKeepsOpen. The comment on the "kanal" reset now says it happens whether or not the screen stays. onDestroy keeps its comment and calls markKanal(scorpioValue).

Nothing outside the activity has to change. The caller that starts this screen with a plain Intent is unaffected. The test harness builds the activity through a controller and probably drives onCreate and onResume, so existing expectations should still hold. The new methods are package-visible, which lets tests call them directly.

A test should pin down the four behaviours most at risk. First, with feministValue equal to scorpioValue, a "kanal" of that value and a shownPlacement different from detachedValue, a second resume finishes the activity. Second, with a show count at or above the cap, adAllowed with pacing true returns false without calling pacingAllows. Third, after five increments of "homo", onCreate shows the "aesthetic" text and LaunchListener takes its non-rating path. Fourth, "kanal" holds scorpioValue after every resume past the first, whichever way the screen went.

@@ -74,9 +74,13 @@
     String dairyValue;
     /**
      * In-memory copy of the stored "homo" count. It is raised each time the single-button layout
-     * is shown, and the rating prompt stops once it reaches 5.
+     * is shown, and the rating prompt stops once it reaches RATING_SHOW_LIMIT.
      */
     long homoCount;
+    /**
+     * How many times the single-button layout may be shown before ratingOpen turns false for good.
+     */
+    static final long RATING_SHOW_LIMIT = 5;
     SharedPreferences.Editor editor;
     String poorValue;
     String recipientsValue;
@@ -122,8 +126,8 @@
         flags=Integer.parseInt(prefs.getString("wolfgang",splashValue));
         // Stores the neutral "kanal" value so that the first return to this screen is judged from
         // scorpioValue.
-        getSharedPreferences("galav", Context.MODE_PRIVATE).edit().putString("kanal",scorpioValue).apply();
-        AppConfig config = new Gson().fromJson(prefs.getString("mummy", ""), AppConfig.class);
+        markKanal(scorpioValue);
+        AppConfig config = loadConfig();
         exposeCount = prefs.getLong("expose",0);
         nishokCount = prefs.getLong("nishok",0);
         rhapsodyCount = prefs.getLong("rhapsody",0);
@@ -145,32 +149,22 @@
         RatingBar ratingBar = findViewById(R.id.lists);
         ratingBar.setVisibility(View.GONE);
         exitButton.setOnClickListener(new FinishListener(this));
-        // AdSettings is always given a non-null string.
-        if (config.younger31 == null)
-            config.younger31 = "";
         Ads.init(entering.this);
         AdSettings settings = new AdSettings(config.younger31);
-        // Worked example: with showCap 3 and a showCount of 3 for detachedValue, the first test
-        // fails and loadAdDue stays false. That false value is also what lets the rating branch
-        // below run.
-        boolean loadAdDue = false;
-        // Unlike the rating test below, this reads "faculties" from prefs, not from the field.
-        if (Ads.showCount(this, detachedValue) < settings.showCap && Ads.clickCount(this, detachedValue) < settings.clickCap && prefs.getLong("faculties", 0) < 1 && prefs.getBoolean("designing", false) && Ads.pacingAllows(this,detachedValue,settings.pacingStart,settings.pacingEvery,settings.pacingCap)) {
-            loadAdDue = true;
-        } else {
-            loadAdDue = false;
-        }
-        // After five increments of homoCount below, or one launch counted in LaunchListener, this
-        // branch is never taken again.
-        if (Ads.showCount(this, confusingValue) == 0 && !loadAdDue && faculties < 1 && homoCount < 5) {
+        // Worked example: with showCap 3 and a showCount of 3 for detachedValue, adAllowed fails
+        // its first test and loadAdDue is false. That false value is also what lets the rating
+        // branch below run.
+        // Unlike ratingOpen, adAllowed reads "faculties" from prefs, not from the field.
+        boolean loadAdDue = adAllowed(detachedValue, settings, true);
+        // After RATING_SHOW_LIMIT increments of homoCount below, or one launch counted in
+        // LaunchListener, ratingOpen is false and this branch is never taken again.
+        if (!loadAdDue && ratingOpen()) {
             TextView centeredText = findViewById(R.id.centered);
             centeredText.setText(prefs.getString("emirates", ""));
 
             ratingBar.setVisibility(View.VISIBLE);
 
-            config = new Gson().fromJson(prefs.getString("mummy", ""), AppConfig.class);
-            if (config.younger32 == null)
-                config.younger32 = "";
+            config = loadConfig();
             // && binds tighter than ||, so this reads as (A && B && C) || (D && E). For example,
             // rhapsody 10 plus satin 6 gives 16 > 15, and expose 1 plus nishok 1 gives 2 > 1, so
             // the single-button layout is chosen whatever config.arabia and config.affirmed hold.
@@ -208,23 +202,77 @@
                 }
 
 
-        // config may have been re-parsed above, so the null check is repeated.
-        if (config.younger32 == null)
-            config.younger32 = "";
         // The younger32 settings govern the neededValue ad, which ContinueListener shows and
         // onResume reloads. Preloading it here lets the first tap on towardsButton show it without
         // waiting.
         settings = new AdSettings(config.younger32);
-        if (Ads.showCount(this, neededValue) < settings.showCap && Ads.clickCount(this, neededValue) < settings.clickCap && prefs.getLong("faculties", 0) < 1 && prefs.getBoolean("designing", false)) {
+        if (adAllowed(neededValue, settings, false)) {
             Ads.setNetwork(settings.network);
             Ads.preload(settings.placementId, this, neededValue);
         }
+    }
+
+    /**
+     * Parses the AppConfig stored under "mummy". AdSettings is always given a non-null string, so
+     * younger31 and younger32 are set to "" when the stored JSON leaves them out.
+     */
+    AppConfig loadConfig() {
+        AppConfig config = new Gson().fromJson(prefs.getString("mummy", ""), AppConfig.class);
+        if (config.younger31 == null)
+            config.younger31 = "";
+        if (config.younger32 == null)
+            config.younger32 = "";
+        return config;
+    }
+
+    /**
+     * The one gate for every ad on this screen. The show and click counts for tag must be under
+     * the caps in settings, the stored "faculties" must be below 1 and "designing" must be set.
+     * When withPacing is true, Ads.pacingAllows is asked last, and only after the other checks
+     * pass.
+     */
+    boolean adAllowed(String tag, AdSettings settings, boolean withPacing) {
+        if (!(Ads.showCount(this, tag) < settings.showCap && Ads.clickCount(this, tag) < settings.clickCap && prefs.getLong("faculties", 0) < 1 && prefs.getBoolean("designing", false)))
+            return false;
+        if (!withPacing)
+            return true;
+        return Ads.pacingAllows(this,tag,settings.pacingStart,settings.pacingEvery,settings.pacingCap);
+    }
+
+    /**
+     * The rating prompt is on offer only while the confusingValue ad has never been shown, no
+     * launch has been counted in faculties and homoCount is below RATING_SHOW_LIMIT. It uses the
+     * in-memory counters, so onCreate and LaunchListener always agree.
+     */
+    boolean ratingOpen() {
+        return Ads.showCount(this, confusingValue) == 0 && faculties < 1 && homoCount < RATING_SHOW_LIMIT;
+    }
+
+    /**
+     * Judges a return to this screen from "kanal". The checks run in this order: oysterValue keeps
+     * it open, feministValue keeps it open only while Ads.shownPlacement equals detachedValue,
+     * and scorpioValue keeps it open. Any other value closes it.
+     */
+    boolean returnKeepsOpen() {
+        String kanal = getSharedPreferences("galav", Context.MODE_PRIVATE).getString("kanal", "");
+        if (kanal.equals(oysterValue))
+            return true;
+        if (kanal.equals(feministValue))
+            return Ads.shownPlacement.equals(detachedValue);
+        return kanal.equals(scorpioValue);
+    }
+
+    /**
+     * Stores value under "kanal", where onResume will judge it on the next return.
+     */
+    void markKanal(String value) {
+        getSharedPreferences("galav", Context.MODE_PRIVATE).edit().putString("kanal",value).apply();
     }
 
     @Override
     protected void onDestroy() {
         // Leaves "kanal" neutral for the next instance of this screen.
-        getSharedPreferences("galav", Context.MODE_PRIVATE).edit().putString("kanal",scorpioValue).apply();
+        markKanal(scorpioValue);
         super.onDestroy();
     }
 
@@ -234,37 +282,14 @@
         resumeCount = resumeCount + 1;
         // Only a return to the screen is judged here. Example: after LaunchListener sets "kanal"
         // to barrierValue and the user comes back, resumeCount is 2 and the screen closes, unless
-        // barrierValue happens to equal one of the three values tested below.
+        // barrierValue happens to equal one of the three values tested by returnKeepsOpen.
         if (resumeCount > 1) {
-            boolean keepOpen = false;
-            if (resumeCount > 1) {
-                // The activity stays open only if "kanal" equals oysterValue or scorpioValue, or
-                // equals feministValue while Ads.shownPlacement equals detachedValue. Any
-                // other value finishes it.
-                if (getSharedPreferences("galav", Context.MODE_PRIVATE).getString("kanal", "").equals(oysterValue)) {
-                    keepOpen = true;
-                } else if (getSharedPreferences("galav", Context.MODE_PRIVATE).getString("kanal", "").equals(feministValue)) {
-                    if (Ads.shownPlacement.equals(detachedValue)) {
-                        keepOpen = true;
-                    } else {
-                        keepOpen = false;
-                    }
-                } else if (getSharedPreferences("galav", Context.MODE_PRIVATE).getString("kanal", "").equals(scorpioValue)) {
-                    keepOpen = true;
-                } else {
-                    keepOpen = false;
-                }
-            } else {
-                keepOpen = false;
-            }
+            boolean keepOpen = returnKeepsOpen();
             if (keepOpen) {
                 // The config is parsed again on every resume, so a newer "mummy" value is seen
                 // here.
-                AppConfig config = new Gson().fromJson(prefs.getString("mummy", ""), AppConfig.class);
-                if (config.younger32 == null)
-                    config.younger32 = "";
-                AdSettings settings = new AdSettings(config.younger32);
-                if (Ads.showCount(this, neededValue) < settings.showCap && Ads.clickCount(this, neededValue) < settings.clickCap && prefs.getLong("faculties", 0) < 1 && prefs.getBoolean("designing", false)) {
+                AdSettings settings = new AdSettings(loadConfig().younger32);
+                if (adAllowed(neededValue, settings, false)) {
                     // When isPreloaded is true, the call is skipped if preloadTag equals
                     // neededValue, and release runs first.
                     if (Ads.isPreloaded(this)) {
@@ -279,13 +304,11 @@
                     }
                 }
             }
-            // Both branches reset "kanal" to scorpioValue, so each return is judged only by what
-            // happened since the previous resume.
+            // "kanal" is reset to scorpioValue whether or not the screen stays, so each return is
+            // judged only by what happened since the previous resume.
+            markKanal(scorpioValue);
             if (!keepOpen) {
-                getSharedPreferences("galav", Context.MODE_PRIVATE).edit().putString("kanal",scorpioValue).apply();
                 finish();
-            } else {
-                getSharedPreferences("galav", Context.MODE_PRIVATE).edit().putString("kanal",scorpioValue).apply();
             }
         }
     }
@@ -325,13 +348,10 @@
         @Override
         public void onClick(View l) {
             // Parsed again on each click, so the settings follow the current "mummy" value.
-            AppConfig config = new Gson().fromJson(prefs.getString("mummy", ""), AppConfig.class);
-            if (config.younger32 == null)
-                config.younger32 = "";
-            AdSettings settings = new AdSettings(config.younger32);
+            AdSettings settings = new AdSettings(activity.loadConfig().younger32);
             // Same gate as the loadAndShow ad in onCreate, but on neededValue. If any check fails,
             // the screen simply closes.
-            if (Ads.showCount(activity, neededValue) < settings.showCap && Ads.clickCount(activity, neededValue) < settings.clickCap && prefs.getLong("faculties", 0) < 1 && prefs.getBoolean("designing", false) && Ads.pacingAllows(activity,neededValue,settings.pacingStart,settings.pacingEvery,settings.pacingCap)) {
+            if (activity.adAllowed(neededValue, settings, true)) {
                 // If no ad is ready, the screen closes rather than waiting for a load.
                 if (Ads.isPreloaded(activity)) {
                     Ads.showPreloaded(activity, settings.delay, neededValue);
@@ -354,13 +374,13 @@
 
         LaunchListener(entering a) {
             activity = a;
-            config = new Gson().fromJson(prefs.getString("mummy", ""), AppConfig.class);
+            config = activity.loadConfig();
         }
 
         @Override
         public void onClick(View l) {
-            // Same gate as the rating test in onCreate, using the in-memory counters.
-            if (Ads.showCount(activity, confusingValue) == 0 && activity.faculties < 1 && activity.homoCount < 5) {
+            // The same ratingOpen gate that onCreate uses, so both read the in-memory counters.
+            if (activity.ratingOpen()) {
                 try {
                     // Passes this app's own package name, which openLink appends to its URI
                     // prefixes.
@@ -388,7 +408,7 @@
                         // "kanal" is written before startActivity so that onResume on return sees
                         // barrierValue. If the start throws, the value stays barrierValue and the
                         // screen finishes instead.
-                        getSharedPreferences("galav", Context.MODE_PRIVATE).edit().putString("kanal",barrierValue).apply();
+                        activity.markKanal(barrierValue);
                         activity.startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         activity.finish();
